The two tab branches of the account-type click handler repeat the same logging and tab-styling steps; only the stored type, the hint and the button label differ. Any styling change now has to be made twice. The shared steps should exist once, with no change in behaviour.

Right now `onClick` switches on `kind`. Case 0 and the default branch each run the same sequence. Each reads `AppLog.executor` into an unused local, asserts the view is non-null and calls `AppLog.logClick`. Each then writes a type string into `typeHolder.element` and gives `selectedTab` the selected background with black text. Each gives the other tab the unselected background with the `input_hint` colour. Finally each sets the account hint and the issue button label. The only differences are the three strings. A comment in the default branch even says so. This duplication invites drift: a future tweak to the tab colours could land in one branch and not the other.

I want to move the common sequence into one private method that takes the view, the type string, the hint and the label. `onClick` then picks the three values by `kind`. A plain `if (kind == 0)` with an else keeps the same mapping as the switch with its default. Zero means personal, and any other value means business. I considered a lookup table of strings keyed by kind, but with only two cases and "any other kind" semantics, an if/else is clearer.

The dead `ExecutorService` locals go away, and so does their import, which nothing else uses. The string literals move into the call sites exactly as written. That includes the escaped ones in the personal branch, so the text users see stays the same. The order of effects stays the same: assert, log, store, style both tabs, set the hint, set the label. The comment about asserting and logging before any state change moves with that code into the helper. The "same steps as the personal branch" comment no longer describes anything, so it goes.

Two examples. With kind 0 and a tap, the holder ends up as "personal" today and after the change, with the same hint and label. With kind 1, or kind 7, the holder ends up as "business" in both versions. A test should check both kinds and assert the holder value, the hint and the button text. It should also check that a null view still throws before the holder changes.

@@ -19,8 +19,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-
-import java.util.concurrent.ExecutorService;
 
 public final class AccountTypeTabListener implements View.OnClickListener {
   public final int kind;
@@ -47,42 +45,25 @@
 
   @Override
   public final void onClick(View view) {
-    int i = this.kind;
-    TextView issueButton = this.repoStorageProvider;
-    TextView accountInput = this.localPhotoPathProvider;
-    TextView otherTab = this.repoCaptureProvider;
-    Fragment hostFragment = this.fragment;
-    TextView tab = this.selectedTab;
-    Ref.ObjectRef holder = this.typeHolder;
-    switch (i) {
-      case 0:
-        ExecutorService executorService = AppLog.executor;
-        Intrinsics.checkNotNull(view);
-        // The view is asserted non-null and the click is logged before any state or styling
-        // changes.
-        AppLog.logClick(view);
-        holder.element = "personal";
-        tab.setBackgroundResource(R.drawable.tab_selected_background);
-        tab.setTextColor(hostFragment.requireContext().getColor(R.color.black));
-        otherTab.setBackgroundResource(R.drawable.tab_unselected_background);
-        otherTab.setTextColor(hostFragment.requireContext().getColor(R.color.input_hint));
-        accountInput.setHint("\uace0\uac1d \uad6c\ubd84 \ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694");
-        issueButton.setText("\uac1c\uc778 (\uc18c\ub4dd\uacf5\uc81c) \ubc1c\ud589");
-        return;
-      default:
-        ExecutorService executorService2 = AppLog.executor;
-        Intrinsics.checkNotNull(view);
-        AppLog.logClick(view);
-        // The same steps as the personal branch, with only the stored value, hint and button label
-        // differing.
-        holder.element = "business";
-        tab.setBackgroundResource(R.drawable.tab_selected_background);
-        tab.setTextColor(hostFragment.requireContext().getColor(R.color.black));
-        otherTab.setBackgroundResource(R.drawable.tab_unselected_background);
-        otherTab.setTextColor(hostFragment.requireContext().getColor(R.color.input_hint));
-        accountInput.setHint("사업자번호를 입력해주세요");
-        issueButton.setText("사업자 (지출증빙) 발행");
-        return;
+    if (this.kind == 0) {
+      select(view, "personal", "\uace0\uac1d \uad6c\ubd84 \ubc88\ud638\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694", "\uac1c\uc778 (\uc18c\ub4dd\uacf5\uc81c) \ubc1c\ud589");
+    } else {
+      select(view, "business", "사업자번호를 입력해주세요", "사업자 (지출증빙) 발행");
     }
   }
+
+  private void select(View view, String type, String hint, String label) {
+    Fragment hostFragment = this.fragment;
+    Intrinsics.checkNotNull(view);
+    // The view is asserted non-null and the click is logged before any state or styling
+    // changes.
+    AppLog.logClick(view);
+    this.typeHolder.element = type;
+    this.selectedTab.setBackgroundResource(R.drawable.tab_selected_background);
+    this.selectedTab.setTextColor(hostFragment.requireContext().getColor(R.color.black));
+    this.repoCaptureProvider.setBackgroundResource(R.drawable.tab_unselected_background);
+    this.repoCaptureProvider.setTextColor(hostFragment.requireContext().getColor(R.color.input_hint));
+    this.localPhotoPathProvider.setHint(hint);
+    this.repoStorageProvider.setText(label);
+  }
 }
